The check for whether both the LTE and the 5G averages are usable is hard to follow. The same download/upload validation is written out twice, and `Unit` values are used as found markers, so it is easy to change one network's rule without the other. The check should state the rule once and apply it to both keys. What it returns, and the order in which the keys are looked up, must not change.

Today `isInvalid` returns true at once for an empty map. Otherwise it fetches the LTE entry and runs a nested block that tests download for null or a value below 0.0, then upload the same way, and returns true if either fails. After that comes a second copy of the same block for the 5G entry. Whether a key was present is tracked through `unit` and `unit2`, which stay null when the lookup misses and become `Unit.INSTANCE` once the entry passes. The method then returns true if `unit2` is null, and in the end returns `unit == null`. The rule itself is simple: each of the two entries must exist and have non-null, non-negative download and upload. The marker variables and the copied block hide that. A change to what counts as valid would have to be made twice, in two slightly different shapes.

I want one private static predicate that takes a `TransferNullableData<Double>` and says whether it is complete. A missing entry is passed as null and gives false. Then `isInvalid` becomes the empty-map shortcut followed by one expression: not complete for LTE, or not complete for 5G. Because `||` short-circuits, the 5G lookup still happens only after LTE has passed, as it does now. I could instead loop over a list of the two keys. With only two keys fixed by the companion, though, a collection adds allocation and indirection for no gain, and the plain expression reads like the javadoc. I keep the empty-map shortcut and its comment, since it is still true.

The subtle case is NaN. The current code marks a value invalid only when it is null or `< 0.0d`. NaN fails that comparison, so a NaN download or upload counts as valid today. If the helper said "complete when `>= 0.0d`", NaN would become invalid, which changes behaviour. So the helper keeps the original form: it returns false on `download == null || download < 0.0d`, and returns the negation of `upload == null || upload < 0.0d`. Negative zero passes in both versions, because -0.0 < 0.0 is false.

Some examples. An LTE entry with download 12.5 and upload -1.0 returns true today, before 5G is looked up. With the helper, the LTE check is false, so `!isComplete` is true, the `||` stops, and the result is still true. LTE (10.0, 2.0) with no 5G key gives `unit2 = Unit.INSTANCE`, then `unit` stays null, so the result is true. Under the new form the second operand receives null, returns false, and the result is again true. Only when both entries are present and complete does the expression yield false. That matches the single path that returns false now.

Callers use only `getAverage`, `getEmpty`, the constructors and `hashCode`, and none of these change. The helper is private, so nothing outside depends on its name. A test should pin down several cases: empty map, LTE missing, LTE with negative upload, 5G with null download, 5G missing, both valid, and a NaN value being treated as valid. The example about a negative upload moves from the inline comment to the helper's javadoc, where the rule now lives.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * True when the entry exists and both its download and upload are non-null and not below zero.
+     * A negative value counts the same as a null one. For example, download 12.5 with upload -1.0
+     * is not complete.
+     */
+    private static boolean isComplete(TransferNullableData<Double> entry) {
+        if (entry == null) {
+            return false;
+        }
+        Double download = entry.getDownload();
+        if (download == null || download.doubleValue() < 0.0d) {
+            return false;
+        }
+        Double upload = entry.getUpload();
+        return !(upload == null || upload.doubleValue() < 0.0d);
+    }
+
+    /**
      * True unless both the LTE and the 5G averages are present with non-null,
      * non-negative download and upload values.
      */
@@ -48,53 +65,11 @@
         if (this.averages.isEmpty()) {
             return true;
         }
-        Map<AverageKeyData, TransferNullableData<Double>> map = this.averages;
         AverageKeyData.Companion companion = AverageKeyData.Companion;
-        TransferNullableData<Double> it = map.get(companion.getLteAndroidKey());
-        // unit and unit2 serve only as found markers. Each stays null when its key is absent and
-        // becomes Unit.INSTANCE once that entry passes its checks.
-        kotlin.Unit unit = null;
-        kotlin.Unit unit2;
-        if (it == null) {
-            unit2 = null;
-        } else {
-            Double download = it.getDownload();
-            boolean invalid;
-            // A negative value counts the same as a null one. For example, download 12.5 with
-            // upload -1.0 makes the LTE entry invalid and returns true before 5G is looked up.
-            if (download == null || download.doubleValue() < 0.0d) {
-                invalid = true;
-            } else {
-                Double upload = it.getUpload();
-                invalid = upload == null || upload.doubleValue() < 0.0d;
-            }
-            if (invalid) {
-                return true;
-            }
-            unit2 = kotlin.Unit.INSTANCE;
-        }
-        // Still null here only when the LTE key was absent.
-        if (unit2 == null) {
-            return true;
-        }
-        TransferNullableData<Double> it2 = this.averages.get(companion.getFiveGAndroidKey());
-        if (it2 != null) {
-            Double download2 = it2.getDownload();
-            boolean invalid2;
-            if (download2 == null || download2.doubleValue() < 0.0d) {
-                invalid2 = true;
-            } else {
-                Double upload2 = it2.getUpload();
-                invalid2 = upload2 == null || upload2.doubleValue() < 0.0d;
-            }
-            if (invalid2) {
-                return true;
-            }
-            unit = kotlin.Unit.INSTANCE;
-        }
-        // Null here means the 5G key was absent. Both keys present and valid is the only path that
-        // returns false.
-        return unit == null;
+        // The 5G entry is looked up only once the LTE entry is present and complete. Both keys
+        // present and complete is the only case that returns false.
+        return !isComplete(this.averages.get(companion.getLteAndroidKey()))
+                || !isComplete(this.averages.get(companion.getFiveGAndroidKey()));
     }
 
     @Override
